When the exit recommendation screen is in collab mode and has no collabs to show, it hides the whole recommendation section. That happens when the request fails, when the answer is empty, and when the screen opens without a song. The user then leaves a recording with nothing to sing next, even though suggested songs may already be in memory.

In those cases the screen should show the suggested songs instead, with the songs titles and the songs "see more" target. If there are no suggested songs either, the section should stay hidden as it is today.

The screen picks its mode once, from a preference, and in collab mode everything depends on a single request. In loadCollabs a missing mediaBean, a null or empty recording_list, an API error and a network error all end the same way: mRecommendView is set to GONE. The section exists to offer something to sing next, so hiding it wastes the screen just when the user is deciding whether to go on.

The cause is that the two modes are treated as exclusive for the life of the activity. The setup code creates either collabAdapter or songsAdapter, and the comment there says the other one stays null. Yet songs mode needs no request at all: showSongs reads what SongsRecommendManager already holds. That makes it a natural second choice when collabs are missing, because it costs no extra waiting and cannot fail on the network a second time.

I want the fallback to be a real switch into songs mode and not just a different list under collab headings. Three things follow the mode: the two titles, the adapter, and the place "see more" leads to. If only the adapter changed, the user would read a heading about hot collabs above a list of plain songs, and "see more" would still open the library page meant for collabs. Setting isCollab to false covers the last of these, since the field is what records the mode and the click handler consults it when the tap happens.

The titles need some care. Collab mode overwrites mTitle and mListTitle with its own strings, while songs mode never sets them and relies on what the layout provides. I could look for the matching string resources, but then the same texts would be named in both the layout and the code and could drift apart. Reading the two texts just before they are overwritten is simpler and always matches what songs mode displays. They are only kept in collab mode, the only mode that can need them back.

Another approach would be to delay the collab titles until the recordings arrive, so there would be nothing to restore. That changes the normal case, though: the collab screen would open with the songs headings and swap them a moment later on every successful load. I prefer that only the unsuccessful case sees a change of heading.

The order of two calls in the setup matters. Today loadCollabs runs before the collab adapter is attached to the RecyclerView. That is harmless while the null-bean branch merely hides a view, but with a fallback that branch runs synchronously, attaches the songs adapter, and would then have it replaced by an empty collab adapter on the next line. So the collab adapter has to be attached first and the load started after it. For the asynchronous outcomes the order makes no difference, since the answer is delivered later on the main thread.

The fallback also has to cope with having no songs to offer. If the manager's list is null or empty, switching would put a heading over nothing, so in that case I hide the section exactly as now and leave isCollab and the titles alone. I make that check in the fallback itself and not in showSongs, because showSongs also serves ordinary songs mode and I do not want to alter what that mode does. Whether the manager is filled while the collab preference is on still has to be checked; if it never is, the result is simply today's hidden section.

Take a bean whose request returns an empty recording_list while the manager holds eight songs. At present the else branch sets mRecommendView to GONE and the user sees no list. With the fallback, isCollab becomes false, both titles return to their layout texts, a SongsRecommendAdapter is attached and showSongs fills it with up to three songs. With the same empty answer and a null list in the manager, both the present and the new behaviour end with GONE.

Now take an intent without the extra, so mediaBean is null, and two songs in the manager. At present loadCollabs hides the section and returns without a request. Afterwards it still returns without a request, but the two songs are on screen, and because the collab adapter was attached earlier it does not displace them. A successful answer with recordings goes through the same two lines as before, setItems and VISIBLE, so the usual collab screen is untouched.

I keep the network_error toast in both error callbacks. The request did fail, and the message also explains why the heading changes from collabs to songs. Logging is a separate question: getPage follows the preference and not isCollab, so a screen that has fallen back still reports the collab page name. I think that is right, because the user was assigned to the collab variant and the numbers for that variant should include what happened there. I note it beside the new method so that nobody takes it for an oversight.

Creating the songs adapter, filling it and attaching it is now needed from two places, so it belongs in one small method that both the ordinary setup and the fallback call. That keeps the two routes into songs mode the same. Several comments also stop being true: the ones on mediaBean and isCollab, the one about a single adapter, those in loadCollabs, and the file's opening summary, which should mention the switch. The screen is opened through a plain intent and an existing test waits for this activity class to appear; neither depends on which list is displayed.

A test should pin down four collab-mode cases with songs available: no bean, an empty list, an API error and a network error, each ending with the section visible, the songs adapter attached and the layout titles back in place. The no-bean case deserves its own check on the attached adapter, because that is where the call order can go wrong. Two more cases complete the picture: no songs in the manager leaves the section hidden, and a non-empty collab answer keeps the collab adapter and titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen exit recommendation screen over a blurred cover of the SMMediaBean passed in
  * the "container data" intent extra. A preference read once in setupContent picks between collab
- * mode and songs mode. Collab mode fetches collab recordings for that song from the API. Songs
- * mode shows up to three songs from the in-memory list of the SongsRecommendManager singleton. In
+ * mode and songs mode. Collab mode fetches collab recordings for that song from the API, and turns
+ * into songs mode when there are none to show but songs are at hand. Songs mode shows up to three
+ * songs from the in-memory list of the SongsRecommendManager singleton. In
  * both modes the screen also asks for an original-song jump card and places the first ad of the
  * record-exit slot in the ad frame. Adapter callbacks lead to recording menus, song detail or
  * single playback, each logging a click.
@@ -94,7 +95,7 @@
   protected CollabRecommendAdapter collabAdapter;
   /**
    * Null when the intent has no "container data" extra; then the background is not loaded, the
-   * jump card is not requested, and in collab mode the list section is hidden.
+   * jump card is not requested, and collab mode goes straight to fallBackToSongs.
    */
   private SMMediaBean mediaBean;
   @BindView(R.id.frameLayoutAd) protected FrameLayout mAdsFrameLayout;
@@ -103,10 +104,16 @@
   @BindView(R.id.tvOrginalSongReason) protected TextView mTvOrginalSongReason;
   @BindView(R.id.tvOrginalSongOperation) protected TextView mTvOrginalSongOperation;
   /**
-   * Set once in setupContent and not changed afterwards; it decides which adapter exists and where
-   * "see more" leads.
+   * Set in setupContent from the preference, and cleared by fallBackToSongs when songs take the
+   * place of missing collabs. It tells which list is in use and where "see more" leads.
    */
   private boolean isCollab = false;
+  /**
+   * The titles the layout starts with, which are the ones songs mode uses. Kept only in collab
+   * mode, where they are overwritten, so that fallBackToSongs can put them back.
+   */
+  private CharSequence songsTitle;
+  private CharSequence songsListTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,9 @@
   private void setupContent() {
     if (AppPreferences.INSTANCE.getCollabRecommend()) {
       isCollab = true;
+      // Read before the collab texts replace them.
+      songsTitle = mTitle.getText();
+      songsListTitle = mListTitle.getText();
       mTitle.setText(R.string.recommend_with_collab);
       mListTitle.setText(R.string.hot_collab);
     }
@@ -173,16 +183,15 @@
         }
       }
     });
-    // Only one of the two adapter fields is created; the other stays null for the life of the
-    // activity.
+    // In collab mode songsAdapter stays null unless the screen falls back to songs. The collab
+    // adapter is attached before loadCollabs, because without a bean that call falls back at once
+    // and the songs adapter it attaches must be the one that stays.
     if (isCollab){
       collabAdapter = new CollabRecommendAdapter(this, getPage(), getSource(), this);
+      mRecyclerView.setAdapter(collabAdapter);
       loadCollabs();
-      mRecyclerView.setAdapter(collabAdapter);
     }else {
-      songsAdapter = new SongsRecommendAdapter(this, getPage(), getSource(), this);
-      showSongs();
-      mRecyclerView.setAdapter(songsAdapter);
+      setupSongsList();
     }
 
     LinearLayoutManager linearLayoutManager =
@@ -223,23 +232,23 @@
     }
   }
   /**
-   * Without a bean there is no song id to ask about, so the section is hidden at once.
+   * Without a bean there is no song id to ask about, so the screen falls back to songs at once.
    */
   private void loadCollabs(){
     if (mediaBean == null) {
-      mRecommendView.setVisibility(View.GONE);
+      fallBackToSongs();
       return;
     }
     ApiSubscriber<CollabBean> callback = new ApiSubscriber<CollabBean>() {
       @Override
       public void onSuccess(CollabBean songList) {
-        // A null response, a null recording list or an empty recording list all hide the section
-        // rather than showing an empty list.
+        // A null response, a null recording list or an empty recording list all fall back to
+        // songs rather than showing an empty list.
         if (songList!=null&&songList.recording_list!=null&&!songList.recording_list.isEmpty()){
           collabAdapter.setItems(songList.recording_list);
           mRecommendView.setVisibility(View.VISIBLE);
         }else {
-          mRecommendView.setVisibility(View.GONE);
+          fallBackToSongs();
         }
       }
 
@@ -247,17 +256,17 @@
       public void onFinish() {
       }
 
-      // API errors and network errors are handled alike: a toast, then the section is hidden.
+      // API errors and network errors are handled alike: a toast, then the songs fallback.
       @Override
       public void onApiError(int code, String message) {
         ToastUtils.showShort(R.string.network_error);
-        mRecommendView.setVisibility(View.GONE);
+        fallBackToSongs();
       }
 
       @Override
       public void onNetworkError() {
         ToastUtils.showShort(R.string.network_error);
-        mRecommendView.setVisibility(View.GONE);
+        fallBackToSongs();
       }
     };
 
@@ -268,6 +277,32 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(callback);
+  }
+
+  /**
+   * Turns a collab screen without collabs into a songs screen: titles, list and see-more target
+   * all change together. With no songs at hand either, the section is hidden and the mode stays.
+   * getPage() follows the preference and not isCollab, so logs keep the collab page name.
+   */
+  private void fallBackToSongs() {
+    if (SongsRecommendManager.getInstance().getSongs() == null
+        || SongsRecommendManager.getInstance().getSongs().isEmpty()) {
+      mRecommendView.setVisibility(View.GONE);
+      return;
+    }
+    isCollab = false;
+    mTitle.setText(songsTitle);
+    mListTitle.setText(songsListTitle);
+    setupSongsList();
+  }
+
+  /**
+   * Creates, fills and attaches the songs adapter, replacing any adapter attached before.
+   */
+  private void setupSongsList() {
+    songsAdapter = new SongsRecommendAdapter(this, getPage(), getSource(), this);
+    showSongs();
+    mRecyclerView.setAdapter(songsAdapter);
   }
 
   /**
